The grid tests check only a few cells. The professional grid is checked at cells 0 and 2, and the fun grid only at cell 1. The logged-out login gate is checked only on cell 0 of each grid.

If another cell gets the wrong pid, a label that does not match its className extra, the wrong target screen, or no login redirect, nothing catches it.

Wanted:
- Every cell of both grids is tapped once.
- Each cell starts the right screen with its own pid and its own label.
- Logged out, every cell leads to login.
- Each tap starts exactly one screen.

Today the test class drives CeLiangActivity's two grids through a few static helpers. `grid` waits until a grid's adapter holds exactly n cells. `tapCell` builds the view for a position, performs an item click with id equal to the position, and returns whatever `nextStarted` reports. Each test then checks the returned Intent by hand: the component class name, the "pid" extra and the "className" extra. That happens once for professional cell 2, once for professional cell 0 (pid only), and once for fun cell 1.

The coverage has a clear gap. gridView1 is waited for with four cells and gridView2 with three, so the screen has seven cells. The pid of only three of them is ever looked at, and for professional cell 0 only the pid is checked.

The pids that are asserted follow a visible pattern:
- professional cell 0 opens with "2101" and cell 2 with "2103";
- fun cell 1 opens with "2202".

Both grids therefore number their cells from the grid's base in grid order. A mistake in the mapping for cells 1 or 3 of the professional grid, or cells 0 or 2 of the fun grid, would go unnoticed. So would a label that is out of step with the className extra.

The same gap exists for the login gate. The logged-out part of the second test taps only position 0 of each grid, so a cell whose click handler skips the login check would pass.

I want a sweep that taps every cell once with an archived user and checks three things for each. The Intent must target the screen that grid leads to: ZhuanYeCeLiangActivity for the professional grid, QuWeiPingCeActivity for the fun grid. The pid must be the grid's base plus the position plus one. The className extra must equal the text the adapter puts in the cell's R.id.textview.

That last check is what ties label to test. The first test already pins the text of professional cell 2 to "压力测试" by reading that textview and comparing it with the className extra. I am generalising that exact pattern, not inventing a new source of truth.

To keep the sweep readable I am adding two helpers next to `tapCell`, in the same static style. `cellText` wraps the long cast-and-find chain that the first test currently writes inline.

`assertCellOpens` reads the label, taps the cell and checks the result:
- the label is not empty;
- the tap started something at all, with a message naming the position instead of a bare NullPointerException on `getComponent()`;
- the component, pid and className are as expected.

It returns the Intent, so callers that go on into the intro can keep using it.

I considered a data table of expected titles per cell, but only two titles, "压力测试" and "你是哪种睡眠动物", are actually known from these lines. Hard-coding five invented titles would be worse than deriving the expectation from the adapter. Instead I pin the label only against the extra, and require that no two cells in a grid share a label. That is collected in a HashSet and its size is compared with 4 and 3.

I also considered making the pid loop compute from a parsed base instead of string concatenation. But "210" + (i + 1) for i from 0 to 3 gives exactly "2101" to "2104", and "220" + (i + 1) gives "2201" to "2203". Four and three cells never reach a two-digit suffix, so the simple form is exact here.

Two worked examples:

- Professional position 2. Today the first test calls `tapCell(home, g, 2)` and asserts the class name, "2103" and "压力测试" separately. With the helper, `assertCellOpens(home, g, 2, ZhuanYeCeLiangActivity.class, "2103")` reads the label "压力测试" first, which the line above pins. It then asserts the same class name, the same pid and className equal to that label. The checks are the same, in one call.
- Fun position 1 in the second test. The helper asserts QuWeiPingCeActivity and "2202" exactly as before. I keep the explicit assertion that className is "你是哪种睡眠动物", so that concrete value is still pinned by name.

The new sweep test does the following:
- starts from `archivedUser()`;
- waits for both grids with their existing counts;
- loops the professional grid, then the fun grid, through `assertCellOpens`;
- finishes with `assertNull(nextStarted(home))`.

The final check follows the pattern the second test already uses on the intro, and makes sure no tap started a second, stray screen that the next test step would otherwise pick up. It does not switch the pager with radio1 first. The second test already taps both grids without switching pages, so `performItemClick` does not depend on which page is showing.

For the login gate, the two single taps at position 0 become two loops over every position. Each asserts that the started component is LoginActivity and includes the grid name and position in the failure message.

Right after that, the new-user tap on professional cell 0 goes through `assertCellOpens`, expecting ZhuanYeCeLiangActivity and "2101". That adds a component check on an Intent the test then hands to `intro(go)`. If it ever pointed elsewhere, the failure now shows the expected class instead of surfacing as a timeout waiting for a progress bar.

The imports need `assertNotNull` from org.junit.Assert, plus java.util.HashSet and java.util.Set for the label sets. I place them with the existing import groups in order.

The file header describes what the tests drive. It mentions the second test's logged-out check and the banner and fun-cell checks, but not a sweep over every cell. I am extending it with one sentence so it stays true.

No existing assertion is dropped or weakened:
- the "压力测试" text check stays;
- the 2103 and 2101 pids stay;
- the fun cell's concrete className stays;
- the logged-out checks now cover a superset of the positions they covered.

The helpers change nothing for code outside this class. `grid` and `tapCell` keep their signatures and behaviour, and the new helpers are additions next to them.

One edge case matters for the loops. `tapCell` calls `getView(position, null, g)` and `cellText` calls it again. Building a cell view twice is harmless because the adapter is given a null convertView each time. Reading the label before the tap also means a click handler that finishes or mutates state cannot change what the label comparison sees.

@@ -3,11 +3,13 @@
  * and the ZhuanYeCeLiangActivity intro that hands off to CeLiangProgrossActivity. The second test
  * starts logged out to check that each grid sends the user to login. It then logs in a user
  * without an archive to check the intro's archive gate, the professional banners in mViewPager2,
- * and where a fun cell leads.
+ * and where a fun cell leads. The third test sweeps every cell of both grids for an archived user
+ * and checks that each opens its own test with its own pid and its own label as className.
  */
 package com.melnoza.dream.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,8 @@
 import com.melnoza.dream.activity.ZhuanYeCeLiangActivity;
 import com.melnoza.dream.common.Common;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -58,6 +62,28 @@
 	}
 
 	/**
+	 * The label the adapter puts in a cell's textview.
+	 */
+	static String cellText(GridView g, int position) {
+		return ((TextView) g.getAdapter().getView(position, null, g).findViewById(R.id.textview)).getText().toString();
+	}
+
+	/**
+	 * Taps a cell and checks that it started target with the given pid and with the cell's own
+	 * label as className, then returns the Intent for further checks.
+	 */
+	static Intent assertCellOpens(CeLiangActivity a, GridView g, int position, Class<?> target, String pid) {
+		String label = cellText(g, position);
+		assertTrue("cell " + position + " has no label", label.length() > 0);
+		Intent go = tapCell(a, g, position);
+		assertNotNull("cell " + position + " started nothing", go);
+		assertEquals(target.getName(), go.getComponent().getClassName());
+		assertEquals(pid, go.getStringExtra("pid"));
+		assertEquals(label, go.getStringExtra("className"));
+		return go;
+	}
+
+	/**
 	 * The intro's content has loaded once its progress bar is GONE.
 	 */
 	private static ZhuanYeCeLiangActivity intro(Intent go) {
@@ -79,11 +105,8 @@
 		assertEquals(1, ((ViewPager) home.findViewById(R.id.mViewPager)).getCurrentItem());
 		GridView g = grid(home, R.id.gridView1, 4);
 		// Cell 2 is 压力测试, which opens with pid 2103.
-		assertEquals("压力测试", ((TextView) g.getAdapter().getView(2, null, g).findViewById(R.id.textview)).getText().toString());
-		Intent go = tapCell(home, g, 2);
-		assertEquals(ZhuanYeCeLiangActivity.class.getName(), go.getComponent().getClassName());
-		assertEquals("2103", go.getStringExtra("pid"));
-		assertEquals("压力测试", go.getStringExtra("className"));
+		assertEquals("压力测试", cellText(g, 2));
+		Intent go = assertCellOpens(home, g, 2, ZhuanYeCeLiangActivity.class, "2103");
 
 		ZhuanYeCeLiangActivity intro = intro(go);
 		assertEquals("压力测试", ((TextView) intro.findViewById(R.id.dock_center_tv)).getText().toString());
@@ -103,14 +126,17 @@
 		CeLiangActivity home = start(CeLiangActivity.class);
 		GridView pro = grid(home, R.id.gridView1, 4);
 		GridView fun = grid(home, R.id.gridView2, 3);
-		// A logged-out tap on either grid opens login.
-		assertEquals(LoginActivity.class.getName(), tapCell(home, pro, 0).getComponent().getClassName());
-		assertEquals(LoginActivity.class.getName(), tapCell(home, fun, 0).getComponent().getClassName());
+		// A logged-out tap on any cell of either grid opens login.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("professional cell " + i, LoginActivity.class.getName(), tapCell(home, pro, i).getComponent().getClassName());
+		}
+		for (int i = 0; i < 3; i++) {
+			assertEquals("fun cell " + i, LoginActivity.class.getName(), tapCell(home, fun, i).getComponent().getClassName());
+		}
 
 		// A new user has no archive, so the intro's next button gives a toast and starts nothing.
 		loginNewUser();
-		Intent go = tapCell(home, pro, 0);
-		assertEquals("2101", go.getStringExtra("pid"));
+		Intent go = assertCellOpens(home, pro, 0, ZhuanYeCeLiangActivity.class, "2101");
 		ZhuanYeCeLiangActivity intro = intro(go);
 		click(intro.findViewById(R.id.onNext));
 		waitForToast("请先建立档案");
@@ -138,9 +164,36 @@
 		assertEquals(Common.HOST + "/QuArticle/index/2101?type=2", go.getStringExtra("url"));
 
 		// The fun grid's second cell goes straight to the question list with pid 2202.
-		go = tapCell(home, fun, 1);
-		assertEquals(QuWeiPingCeActivity.class.getName(), go.getComponent().getClassName());
-		assertEquals("2202", go.getStringExtra("pid"));
+		go = assertCellOpens(home, fun, 1, QuWeiPingCeActivity.class, "2202");
 		assertEquals("你是哪种睡眠动物", go.getStringExtra("className"));
 	}
+
+	@Test
+	public void everyCellOpensItsOwnTestWithItsLabel() throws Exception {
+		archivedUser();
+		CeLiangActivity home = start(CeLiangActivity.class);
+		GridView pro = grid(home, R.id.gridView1, 4);
+		GridView fun = grid(home, R.id.gridView2, 3);
+
+		// Professional pids run 2101, 2102, ... in grid order, and each cell opens the intro.
+		Set<String> labels = new HashSet<String>();
+		for (int i = 0; i < 4; i++) {
+			assertCellOpens(home, pro, i, ZhuanYeCeLiangActivity.class, "210" + (i + 1));
+			labels.add(cellText(pro, i));
+		}
+		// No two professional cells share a label.
+		assertEquals(4, labels.size());
+
+		// Fun pids run 2201, 2202, ... in grid order, and each cell opens the question list.
+		labels.clear();
+		for (int i = 0; i < 3; i++) {
+			assertCellOpens(home, fun, i, QuWeiPingCeActivity.class, "220" + (i + 1));
+			labels.add(cellText(fun, i));
+		}
+		// No two fun cells share a label.
+		assertEquals(3, labels.size());
+
+		// Each tap started exactly one screen.
+		assertNull(nextStarted(home));
+	}
 }
